The target list shows each target's value and time percentages, but it never says whether a target is keeping pace with its period. Every row gets the same hard-coded color, so a target far behind schedule looks exactly like one that is already met. The list should also show the value expected by now for the elapsed time, how far the current value is from it, and whether the target is on track. The row color should then reflect that state: reached, on track or behind. Existing columns and their positions must stay as they are.

Right now getData builds one row per Target. Most slots copy values from the entity, a few are derived, and ColorIndex always gets Color.rgb(19, 75, 137). The query already divides CurrentValueInPercent, TimeInPercent and CurrentTimeInPercent by 100.0, so all three reach the row as fractions. CurrentTimeInPercentNormal multiplies the current time fraction back by 100. Everything needed to judge progress is already loaded. The repository just never compares the value fraction with the time fraction, so a consumer reading the table has to work that out itself, and the single color gives no hint.

As I read the names, CurrentValueInPercent is probably how much of TargetValue has been achieved, and CurrentTimeInPercent is probably how much of the period from DateFrom to DateTo has passed. A target is keeping pace when the first is at least the second. The value it should have by now is TargetValue times the elapsed fraction. I base the new columns on that reading. Because the comparison uses only columns this query already returns, no change to the SQL or to createEntity is needed.

I am adding three columns. ExpectedValue is the target value scaled by the elapsed fraction. ValueDifference is the current value minus that expected value, so it is negative when the target lags. IsOnTrack is 1 or 0, in the same 1/0 style as IsArchived. IsOnTrack stays null when the pace cannot be judged, because a null in either percentage means there is nothing honest to compare. Returning 0 there would report a target as behind without any evidence.

The column order is what ties the constants to createColumns. The class comment says each index must match its column's position, and IsArchivedIndex is 16 because IsArchived was the last column added. If I inserted the new columns in the middle, every later index would shift, and any consumer that reads a column by position would break. So the three columns go after IsArchived, at 17, 18 and 19. That keeps every existing position, including Color at 14 and IsArchived at 16. The object array is sized from dataColumnCollection.size(), so it grows to twenty slots by itself. The comments that call IsArchived the last column are now wrong, and I am rewriting them.

For color I considered keeping the fixed value and letting the UI tint rows from IsOnTrack. But the repository already owns the Color column, and the UI probably binds to it directly. Making it depend on pace gives visible feedback with no change on the consumer side. There are three states. A reached target gets a green color. A target that is behind gets a red one. A target that is on track, or whose pace cannot be judged, keeps the existing rgb(19, 75, 137). That way rows without enough data look the same as they do today. The three colors become named constants next to the index constants, so the literal no longer sits inside the loop.

"Reached" needs its own rule and should not simply fall out of the fraction comparison. A target whose current value is already at or above its target value is done, whatever the clock says. For a reached target, IsOnTrack is 1 and the color is the reached color. I only count a target as reached when TargetValue is positive. With a zero or negative target, a current value that is "at least" the target says nothing useful, and the comparison would flag it as met straight away.

The elapsed fraction can go past 1 when today is after DateTo. It can probably also fall below 0 if a target's period has not started yet, depending on how CurrentTimeInPercent is maintained. Before using it, I clamp it to the range 0 to 1. Without the clamp, a finished period with a 1.20 time fraction would give an expected value above the target itself. That reads as nonsense in the list, and a late target that has exactly met its target would still look behind. I use the same clamp for the on-track comparison, so the two columns never disagree.

For a first example, take TargetValue 1000, CurrentValue 300, a stored percentage of 30 read as 0.30, and a stored time percentage of 50 read as 0.50. Today that row gets Color rgb(19, 75, 137) and nothing else about pace. With the new lines, ExpectedValue is 1000 × 0.50 = 500.00, ValueDifference is 300 − 500.00 = −200.00, IsOnTrack is 0 because 0.30 is below 0.50, and Color is the behind color.

For a second example, take a finished period with a time fraction of 1.20, TargetValue 1000, CurrentValue 950 and a value fraction of 0.95. The clamped fraction is 1, so ExpectedValue is 1000.00 rather than 1200, and ValueDifference is −50.00. IsOnTrack is 0 because 0.95 is below 1, and the row is colored as behind. If CurrentValue were 1050 instead, the target would count as reached: IsOnTrack would be 1, the color would be the reached color, and ValueDifference would be 50.00.

Both derived amounts are rounded with setScale to two decimal places using HALF_UP. Multiplying two BigDecimals adds their scales, so without rounding ExpectedValue would carry a scale that depends on how getReal happens to scale each value. That gives long, uneven tails in the list. Two places matches how money-like values are usually shown. I compare fractions with compareTo rather than equals, so 0.5 and 0.50 count as equal. This needs a new import of java.math.RoundingMode.

On nulls: the existing CurrentTimeInPercentNormal line already calls multiply on getCurrentTimeInPercent before my new lines run. So a row with a null time fraction still throws exactly where it does today. My null checks for the time fraction guard the helpers on their own terms, and I am not changing that earlier line, because that would be a separate behavioural change. The other inputs are handled by the helpers: a null TargetValue or CurrentValue gives null ExpectedValue or ValueDifference instead of an exception. The getters probably return BigDecimal, since the constructor takes BigDecimal for these fields and the existing code calls multiply on one of them.

The work lives in small private helpers called from the loop: computeExpectedValue, computeValueDifference, isOnTrack, isReached, clampFraction and resolveColor. Putting all of it inline in getData would bury the row mapping under branching. The helpers also let the color and IsOnTrack share one definition of "reached". isOnTrack returns a Boolean so that the unknown state can pass through to both the column and the color choice.

Callers are unaffected in shape. DataSourceProvider still builds the repository through the same constructor. Both getData overloads keep their signatures, and the first seventeen columns keep their names, positions and values, apart from Color, which is exactly the change being asked for. The class header comment described the extra columns as constant, and that is no longer true of Color, so I am updating it as well.

A test should pin down a few cases. The two rows above, checking all three new columns and the color. A target whose value fraction exactly equals its time fraction, which must be on track. A reached target with a time fraction below 1. A target with a null value fraction, which must give a null IsOnTrack and the on-track color. And a check that ColorIndex and IsArchivedIndex still hold 14 and 16 while the table now has twenty columns.

@@ -3,8 +3,10 @@
  * table through the shared list repository base. getTargetList runs one fixed SQL query through
  * the connector set up in the constructor, and createEntity turns each reader row into a Target.
  * getData copies each Target into an object array whose slots follow the column order from
- * createColumns, adds derived and constant columns plus a 1/0 archived flag, and wraps the table
- * with the caller's data specification. The constructor must obtain the connector before any read.
+ * createColumns, adds derived columns, a 1/0 archived flag and pace columns that compare the
+ * current value with the value expected for the elapsed time, picks a row color from that pace,
+ * and wraps the table with the caller's data specification. The constructor must obtain the
+ * connector before any read.
  */
 package pl.zallatia.android.wapromobile.repository.target;
 
@@ -30,6 +32,7 @@
 import android.graphics.Color;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,9 +52,9 @@
     private static final String SelectQueryTargetList = "SELECT T.TargetId, T.Name, T.Description, T.TargetTemplateId, TT.Name as TargetTemplateName, T.DateFrom, T.DateTo, T.TargetValue, T.CurrentValue, T.CurrentValueInPercent / 100.0 as CurrentValueInPercent, T.TimeInPercent / 100.0 as TimeInPercent, T.CurrentTimeInPercent / 100.0 as CurrentTimeInPercent, T.TargetStatus FROM dbo_Target T LEFT OUTER JOIN dbo_TargetTemplate TT ON TT.TargetTemplateId=T.TargetTemplateId";
     /**
      * Slot positions in the row array built by getData, and each one must match its column's
-     * position in createColumns. IsArchivedIndex is 16 because IsArchived is the seventeenth and
-     * last column added. CurrentTimeInPercentNormalIndex comes before TimeInPercentIndex because
-     * that is the order in which createColumns adds them.
+     * position in createColumns. IsArchivedIndex is 16 because IsArchived is the seventeenth column
+     * added, and the pace columns follow it at 17 to 19. CurrentTimeInPercentNormalIndex comes
+     * before TimeInPercentIndex because that is the order in which createColumns adds them.
      */
     private static final int TargetIdIndex = 0;
     private static final int NameIndex = 1;
@@ -70,6 +73,21 @@
     private static final int ColorIndex = 14;
     private static final int CurrentValueInPercentFakeFirstRowIndex = 15;
     private static final int IsArchivedIndex = 16;
+    private static final int ExpectedValueIndex = 17;
+    private static final int ValueDifferenceIndex = 18;
+    private static final int IsOnTrackIndex = 19;
+
+    /**
+     * Row colors chosen by pace. A target whose pace cannot be judged gets the on-track color.
+     */
+    private static final int OnTrackColor = Color.rgb(19, 75, 137);
+    private static final int BehindColor = Color.rgb(192, 57, 43);
+    private static final int ReachedColor = Color.rgb(39, 174, 96);
+
+    /**
+     * Amounts derived in getData are rounded to this many decimal places.
+     */
+    private static final int DerivedValueScale = 2;
 
     /**
      * Assigned once in the constructor and used by getTargetList for every query.
@@ -98,7 +116,8 @@
 
     /**
      * The add order sets each column's position, which the index constants and getData depend on.
-     * IsArchived is added last, after the columns this list shares with the status-2 list.
+     * IsArchived follows the columns this list shares with the status-2 list, and the pace columns
+     * ExpectedValue, ValueDifference and IsOnTrack are added after it so no earlier position moves.
      */
     @Override
     protected DataColumnCollection createColumns() {
@@ -121,6 +140,9 @@
         DataColumn colorColumn = new DataColumn("Color");
         DataColumn currentValueInPercentFakeFirstRowColumn = new DataColumn("CurrentValueInPercentFakeFirstRow");
         DataColumn isArchivedColumn = new DataColumn("IsArchived");
+        DataColumn expectedValueColumn = new DataColumn("ExpectedValue");
+        DataColumn valueDifferenceColumn = new DataColumn("ValueDifference");
+        DataColumn isOnTrackColumn = new DataColumn("IsOnTrack");
 
         columns.add(targetIdColumn);
         columns.add(nameColumn);
@@ -139,6 +161,9 @@
         columns.add(colorColumn);
         columns.add(currentValueInPercentFakeFirstRowColumn);
         columns.add(isArchivedColumn);
+        columns.add(expectedValueColumn);
+        columns.add(valueDifferenceColumn);
+        columns.add(isOnTrackColumn);
 
         return columns;
     }
@@ -178,8 +203,16 @@
             // 0.80 × 100 = 80. The call needs getCurrentTimeInPercent to be non-null.
             data[CurrentTimeInPercentNormalIndex] = target.getCurrentTimeInPercent().multiply(new BigDecimal(100));
             data[TargetValueAndCurrentValueStringIndex] = target.getTargetValueAndCurrentValueString();
-            // Every row receives the same fixed RGB color.
-            data[ColorIndex] = Color.rgb(19, 75, 137);
+            // The expected value is the share of the target value that matches the elapsed time,
+            // and the difference is negative when the current value lags behind it.
+            BigDecimal expectedValue = this.computeExpectedValue(target.getTargetValue(), target.getCurrentTimeInPercent());
+            data[ExpectedValueIndex] = expectedValue;
+            data[ValueDifferenceIndex] = this.computeValueDifference(target.getCurrentValue(), expectedValue);
+            // IsOnTrack stays null when the percentages needed to judge the pace are missing.
+            Boolean onTrack = this.isOnTrack(target);
+            data[IsOnTrackIndex] = onTrack == null ? null : Integer.valueOf(onTrack.booleanValue() ? 1 : 0);
+            // The row color follows the pace: reached, on track (or unknown) and behind.
+            data[ColorIndex] = this.resolveColor(target, onTrack);
             // status 2 marks an archived target
             data[IsArchivedIndex] = target.getTargetStatus() != null && target.getTargetStatus().intValue() == 2 ? 1 : 0;
 
@@ -192,6 +225,91 @@
         return data;
     }
 
+
+    /**
+     * Clamps the elapsed-time fraction to the range 0 to 1, so a target whose period has already
+     * ended is expected to have reached its full value and never more. Returns null when either
+     * input is missing.
+     */
+    private BigDecimal computeExpectedValue(BigDecimal targetValue, BigDecimal timeFraction) {
+        if (targetValue == null || timeFraction == null) {
+            return null;
+        }
+
+        BigDecimal clampedFraction = this.clampFraction(timeFraction);
+
+        return targetValue.multiply(clampedFraction).setScale(DerivedValueScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Subtracts the expected value from the current value. Returns null when either is missing.
+     */
+    private BigDecimal computeValueDifference(BigDecimal currentValue, BigDecimal expectedValue) {
+        if (currentValue == null || expectedValue == null) {
+            return null;
+        }
+
+        return currentValue.subtract(expectedValue).setScale(DerivedValueScale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * A target is on track when its value fraction is at least its clamped elapsed-time fraction,
+     * or when it has already reached its target value. Returns null when the pace cannot be judged.
+     */
+    private Boolean isOnTrack(Target target) {
+        if (this.isReached(target)) {
+            return Boolean.TRUE;
+        }
+
+        BigDecimal valueFraction = target.getCurrentValueInPercent();
+        BigDecimal timeFraction = target.getCurrentTimeInPercent();
+        if (valueFraction == null || timeFraction == null) {
+            return null;
+        }
+
+        return Boolean.valueOf(valueFraction.compareTo(this.clampFraction(timeFraction)) >= 0);
+    }
+
+    /**
+     * A target counts as reached when it has a positive target value and the current value is at
+     * least that large.
+     */
+    private boolean isReached(Target target) {
+        BigDecimal targetValue = target.getTargetValue();
+        BigDecimal currentValue = target.getCurrentValue();
+
+        return targetValue != null && currentValue != null && targetValue.signum() > 0
+                && currentValue.compareTo(targetValue) >= 0;
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1.
+     */
+    private BigDecimal clampFraction(BigDecimal fraction) {
+        if (fraction.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {
+            return BigDecimal.ONE;
+        }
+
+        return fraction;
+    }
+
+    /**
+     * Reached targets get the reached color, targets behind their pace get the behind color, and
+     * every other target, including one whose pace cannot be judged, gets the on-track color.
+     */
+    private int resolveColor(Target target, Boolean onTrack) {
+        if (this.isReached(target)) {
+            return ReachedColor;
+        }
+        if (onTrack != null && !onTrack.booleanValue()) {
+            return BehindColor;
+        }
+
+        return OnTrackColor;
+    }
 
     /**
      * Runs the unfiltered query and reads all rows into Targets before returning, so no open
